When the ADV resource does not load, the object only answers false. A file that is simply absent, which earns a warning, looks the same as one that is broken. Worse, a load that breaks off halfway leaves the parameters read so far in place, and they are offered as if complete.

The resource should be able to say how its last load ended and, if it broke, why, both to callers and in its text description. Unless a load completes, it must hold no parameters, not even earlier ones, and asking for them should give an empty collection. The boolean answer of the load stays.

The load method reduces everything that can happen to one boolean. The local wLoaded starts at false and becomes true only after the root element has been handed to the CXtdRepAdvListTyp object. Every exception lands in one catch block, and that block does know the difference between a missing file and any other fault, because it tests whether the cause is a FileNotFoundException. That knowledge goes into the trace and the load report and is then dropped. Whoever holds the object afterwards sees false and nothing else.

The second weakness is in the order of two statements. The field pAdvByType receives a new, empty CXtdRepAdvListTyp first, and only then does that object read the root element. If the reading throws after some types have been stored, the field already points at the half-filled object. hasParamsADV looks only at whether the field is non-null and non-empty, so it answers true for a resource whose load has just answered false. The two public answers contradict each other.

There is a mirror image of this on a repeated load. If the document cannot be read at all the second time, the exception comes before the field is assigned, so the parameters of the first load stay. What remains after a failure therefore depends on where the failure occurs: old data in one case, partial new data in the other. Neither is announced, and neither is a contract I would want to document.

The known caller, CXtdRepXmlElmtsTIM, joins the two questions with a logical and: it goes on to iterate getParamsADV only if load returns true and hasParamsADV is true. It is therefore shielded from the contradiction today, and it has to keep working untouched. That fixes some constraints: load still returns a boolean with the same meaning, hasParamsADV keeps its expression, and getParamsADV still returns a Collection of CXtdRepAdvListId.

I want the outcome to be a small closed set of states: never completed, loaded, absent, failed. An enum nested in the class suits this, since the states belong to this resource and a caller can switch on them. Two extra booleans would be the cheaper alternative, but they permit combinations that mean nothing, such as absent and broken at once. Changing the return type of load to the enum would be more direct still, but it would break the condition in the caller, so the boolean becomes a derived answer: true exactly when the state is LOADED.

State, parameters and error have to move together, otherwise I only exchange one contradiction for another. I route all three through a single private setter that takes them as arguments. It is called once at the start of load with NOT_LOADED and nulls, and once more at the end that is actually reached. The list is built in a local variable and handed over only after its own load returns, so a partially filled list never becomes reachable from the field.

Take a file whose first type reads well and whose second makes the reading throw. Under the present lines load returns false, yet hasParamsADV returns true and getParamsADV yields one entry, assuming the first type is stored as soon as it is read. Under the new lines load still returns false, but hasParamsADV returns false, getParamsADV is empty, getLoadStateADV gives FAILED and getLoadErrorADV gives the exception that was caught.

Now take a missing file, with wUrl equal to conf/adv.xml for the sake of the example. At present load returns false and, on a fresh object, the description has nothing to say about advanced parameters because the field is null. With the change load returns false as before and the same warning goes to the loader, while the state is ABSENT, the error accessor returns null, and the description carries the text Load state[ABSENT] url[conf/adv.xml]. I leave the error null here on purpose: a missing file is treated as a warning, and the URL already says what was looked for.

Emptying the field on failure has a consequence for getParamsADV. It calls values() on the field without a check, so a caller that ignores the result of load and today receives a partial collection would run into a NullPointerException. Returning an empty list when there is nothing loaded avoids that and agrees with hasParamsADV. It also means that asking before any load gives an empty collection instead of an exception, which matches the NOT_LOADED state. When parameters are present, the very same values() collection is returned as now.

I set the state as the first statement of each branch of the catch block, before the trace and the report. If the reporting itself were to throw, the object would still tell the truth about its load. The test for a missing file stays exactly as it is, looking only at the direct cause; widening it would turn some present errors into warnings, and that is a separate decision. A root element that is present but empty still counts as LOADED, with hasParamsADV false, so an empty file and an absent one can finally be told apart.

In the description I write the state line after the existing line break and put a further break in front of the parameter block only when there is one. The error appears through its own string form, so its class and message are both there. This changes the text for every state, including a successful load, which now shows Load state[LOADED] and the URL ahead of the parameters. Anything that compares this text literally would need a look, though it is probably only read by people.

Tests should pin down the four states and, for each, the agreement between load, hasParamsADV and getParamsADV. The most telling case is a reload on the same object: a good load followed by a broken one must end in FAILED with no parameters and a non-null error, and a further good load must clear that error and return to LOADED. A missing file after a good load should likewise leave ABSENT and an empty collection. A caller that loads once and iterates on success should find the same entries as before.

@@ -2,6 +2,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.w3c.dom.Element;
 
@@ -24,8 +25,29 @@
   //-------------------------------------------------------------------
   //  Variables de la class
   //-------------------------------------------------------------------
-  // Paramètres avancés par type.
+  /**
+   * Issue du dernier chargement de la ressource ADV.
+   */
+  public enum ELoadStateADV
+  {
+    /** Aucun chargement terminé. */
+    NOT_LOADED,
+    /** Ressource lue entièrement, même si elle ne contient aucun paramètre. */
+    LOADED,
+    /** Fichier non trouvé. */
+    ABSENT,
+    /** Lecture impossible ou contenu incorrect. */
+    FAILED
+  }
+
+  // Paramètres avancés par type, null si le dernier chargement n'a pas abouti.
   private CXtdRepAdvListTyp pAdvByType = null;
+  // Issue du dernier chargement.
+  private ELoadStateADV pLoadState = ELoadStateADV.NOT_LOADED;
+  // Erreur du dernier chargement, null s'il n'a pas échoué.
+  private Exception pLoadError = null;
+  // Url du fichier demandé par le dernier chargement.
+  private String pLoadUrl = null;
 
   //-------------------------------------------------------------------
   //  Constructeur et accesseurs.
@@ -50,10 +72,13 @@
   public boolean load(IXtdRepLoadRpt aLoader)
   {
     long wStart = System.currentTimeMillis();
-    boolean wLoaded = false;
+    //---Oublie le résultat du chargement précédent
+    setLoadResultADV(ELoadStateADV.NOT_LOADED, null, null);
+    pLoadUrl = null;
     //---Nom du fichier contenant la ressource
     String wFileName = xtdIdGetStr() + ".xml";
     String wUrl = aLoader.getReposit().getRsrcXmlProvider().getUrlStrDef(wFileName);
+    pLoadUrl = wUrl;
     //---Trace
     if (traceOn()) {
       traceBeginStep("Read advanced params " + xtdIdGetStr());
@@ -67,17 +92,19 @@
         errPost(CXtdIdRsrc.msg_param_elmt_badroot, (wRoot == null ? "None" : wRoot.getNodeName()), TAG_ELMTS);
       }
       //---Parcours la liste des élements requêtes.
-      pAdvByType = new CXtdRepAdvListTyp(null);
-      pAdvByType.load(aLoader, wRoot);
-      wLoaded = true;
+      CXtdRepAdvListTyp wAdvByType = new CXtdRepAdvListTyp(null);
+      wAdvByType.load(aLoader, wRoot);
+      setLoadResultADV(ELoadStateADV.LOADED, wAdvByType, null);
     } catch(Exception e) {
       //---Fichier non trouvé ?
       if (e.getCause() != null && e.getCause() instanceof FileNotFoundException) {
+        setLoadResultADV(ELoadStateADV.ABSENT, null, null);
         if (traceOn()) {
           traceWrite("Error loading DOM resource - FileNotFound[" + wUrl + "]");
         }
         aLoader.loadWarningAdd(CXtdIdRsrc.msg_param_adv_filenotfound, wUrl);
       } else {
+        setLoadResultADV(ELoadStateADV.FAILED, null, e);
         if (traceOn()) {
           traceWrite("Error loading DOM resource", e);
         }
@@ -89,7 +116,20 @@
       traceWrite("Duration[" + formatTimeMs(System.currentTimeMillis() - wStart) + "] ms");
       traceEndStep();
     }
-    return wLoaded;
+    return pLoadState == ELoadStateADV.LOADED;
+  }
+
+  /**
+   * Enregistre ensemble l'issue d'un chargement, ses paramètres et son erreur.
+   * @param aState ELoadStateADV Issue du chargement
+   * @param aAdvByType CXtdRepAdvListTyp Paramètres lus, null si non chargés
+   * @param aError Exception Erreur rencontrée, null si aucune
+   */
+  private void setLoadResultADV(ELoadStateADV aState, CXtdRepAdvListTyp aAdvByType, Exception aError)
+  {
+    pLoadState = aState;
+    pAdvByType = aAdvByType;
+    pLoadError = aError;
   }
 
   //-------------------------------------------------------------------
@@ -104,9 +144,34 @@
     return pAdvByType != null && !pAdvByType.isEmpty();
   }
 
+  /**
+   * Retourne les paramètres avancés chargés.
+   * @return Collection vide si le dernier chargement n'a pas abouti
+   */
   public Collection<CXtdRepAdvListId> getParamsADV()
   {
+    if (pAdvByType == null) {
+      return Collections.<CXtdRepAdvListId>emptyList();
+    }
     return pAdvByType.values();
+  }
+
+  /**
+   * Indique comment s'est terminé le dernier chargement.
+   * @return ELoadStateADV
+   */
+  public ELoadStateADV getLoadStateADV()
+  {
+    return pLoadState;
+  }
+
+  /**
+   * Retourne l'erreur qui a fait échouer le dernier chargement.
+   * @return Exception null si l'issue n'est pas FAILED
+   */
+  public Exception getLoadErrorADV()
+  {
+    return pLoadError;
   }
 
   //-------------------------------------------------------------------
@@ -122,7 +187,15 @@
     //---Appel de la Class mère
     StringBuilder wSB = super.descrToBuilder(aSB);
     descrAddLine(wSB);
+    wSB.append("Load state[").append(pLoadState).append("]");
+    if (pLoadUrl != null) {
+      wSB.append(" url[").append(pLoadUrl).append("]");
+    }
+    if (pLoadError != null) {
+      wSB.append(" error[").append(pLoadError).append("]");
+    }
     if (pAdvByType != null) {
+      descrAddLine(wSB);
       descrAddIndent(wSB, pAdvByType.descrToString());
     }
     return wSB;
